When the home tab's view or the whole fragment is recreated, for example after a rotation or after the system reclaims the app in the background, the user loses their place. Someone browsing a category lands back on the first page, because the category pages only exist once the categories have loaded again. The home tab should come back on the category the user was looking at, even if the categories now arrive in a different order. If that category no longer exists, or the user taps the home tab again in the meantime, the first page should show as it does today.

The home tab fills its pager in two steps. When the view is set up, `types` is emptied, the title list holds the first tab's title, and a new `CommonVPAdapter` goes onto the pager. The category pages come later, when the observer receives a `GoodsTypeBean`: it copies the items into `types`, builds one `HomePager` per item with its `typeId` argument, notifies the adapter, connects the tab bar and makes `llType` visible.

That gap is what costs the user their place. A `ViewPager` does save its current item and try to restore it, but the restore happens while the adapter has only the first page. The pager clamps the requested index to the last page it has, which is page 0. When the category pages turn up a moment later, nothing remembers that the user was elsewhere, so the observer's work ends with the tab bar visible and the first page still showing.

Take categories with ids 11, 12 and 13, and a user on the second of them. Category `i` sits at page `i + 1`, so this is page 2. The view is recreated, the pager asks for page 2 of a one-page adapter and settles on page 0. The three categories arrive, the pages are added, and the present code leaves the pager at 0.

The fragment therefore has to hold the place itself until the pages exist. I keep the id of the shown category in a field, `shownTypeId`, with `NO_TYPE` standing for the first page. I write it into the saved state in `onSaveInstanceState` and read it back in `onCreate`. Since it is a field, it also survives the lighter case where only the view is rebuilt and the same fragment instance lives on.

I store the id and not the page index. The index would be a little simpler, but it is only meaningful against the list that was loaded at the time, and the list is requested afresh. If the same categories come back as 12, 11, 13, index 2 would put the user on category 11, whereas looking up id 12 finds it at position 0 and opens page 1. The id is already what each page receives as its argument, so it is the natural identity here.

To keep the field current I add a page change listener next to `setAdapter`. Swipes, taps on the tab bar and programmatic page changes all go through the pager, so a single listener covers every way of moving. Position 0 records `NO_TYPE`; any other position records the id of `types.get(position - 1)`. Each category gets exactly one page after the first, so that lookup stays in range.

The alternative is to read the pager's current item at the moment of saving. That breaks in precisely the window that matters: if the fragment is recreated and then saved again before the categories arrive, the pager says 0 and the remembered category is lost. With the field, the pending id stays put, because the pager does not announce a selection when it is clamped to the page it already shows. A second recreation during a slow load still leads back to category 12.

The restore belongs in the observer, after the pages are added. That callback would then do two separate jobs, so I move the page building into `addTypePages` and put the lookup in `showRememberedType`. The building keeps its order: pages and titles first, then the adapter notification, then `setupWithViewPager`, then the visibility of `llType`. Only after that do I move the pager, so the tab bar is already listening and marks the right tab.

In `showRememberedType` I call `setCurrentItem` with smooth scrolling off. The user did not ask to travel anywhere; they should simply find the tab where they left it, not watch it slide past other categories. In the example with ids 11, 12 and 13, the lookup matches at `i` equal to 1 and opens page 2, where the present code stays on 0. With `NO_TYPE` the method returns at once, so an ordinary first start behaves as before.

A category may have been withdrawn in the meantime. If 12 is remembered and only 11 and 13 arrive, the loop finds nothing, the pager stays on the first page, and I reset the field to `NO_TYPE`. Without the reset a dead id would keep being saved and could spring back to life if the category returned later, long after the user had moved on.

The other case needing care is a deliberate return to the first page. `MainActivity` calls `selectFirstAndScrollTop` on this fragment, and that request has to win over a pending restore. The listener cannot see it while the categories are still loading, since the pager is already on page 0 and going to the same page announces nothing. So the method clears `shownTypeId` itself, and does so ahead of the check for a missing binding, which means the request also counts when there is no view at that moment.

One visible consequence remains: on a slow connection the user may see the first page briefly before it switches to their category. I accept that, because the category page cannot exist before its category is known, and a tap on the home tab cancels the switch. The sentinel is -1, which assumes the server's category ids are never negative; that is probably so, and a category with that id would merely fail to be remembered.

There is one thing outside this class to check. `MainActivity` creates its `HomeFragment` with `new`, and a test looks the fragment up by its class name as tag. Saved state only reaches the instance the fragment manager restores, so after a full recreation the activity needs to pick that instance up instead of always putting a fresh one in front. The rebuilt-view case does not depend on this, because the field is still there.

Tests should pin down the recreation with ids 11, 12 and 13 and the second category shown: after the categories arrive again the pager is on page 2. The reordered list 12, 11, 13 should give page 1, and a list without 12 should leave page 0. A save and restore before the categories arrive must not lose the id, and a call to `selectFirstAndScrollTop` in that window must keep the first page when they do arrive. Finally, a start with no saved state should still open on the first page with the tab bar visible.

@@ -2,7 +2,9 @@
 
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,21 @@
 /**
  * Home tab (MainActivity index 0): the search entry, the tab bar of the goods categories and a
  * pager of home pages, the first being HomeFirstPager and then one HomePager per category. The
- * fragment loads the categories; each page loads its own data.
+ * fragment loads the categories; each page loads its own data. The shown category is remembered by
+ * its id, so that a recreated tab returns to it as soon as the categories are loaded again.
  */
 public class HomeFragment extends BaseFragmentImpl<FragmentHomeBinding, HomeFirstPagerViewModel> {
 
+    private static final String KEY_SHOWN_TYPE_ID = "shownTypeId";
+    /**
+     * Value of shownTypeId while the first page, which belongs to no category, is shown.
+     */
+    private static final int NO_TYPE = -1;
+
+    /**
+     * Id of the category on screen, or of the one to return to while the categories still load.
+     */
+    private int shownTypeId = NO_TYPE;
     private HomeFirstPager firstPager;
     private List<BasePager> pagers = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
@@ -44,6 +57,14 @@
     @Override
     public int initVariableId() {
         return 0;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownTypeId = savedInstanceState.getInt(KEY_SHOWN_TYPE_ID, NO_TYPE);
+        }
     }
 
     @Override
@@ -57,6 +78,13 @@
         types.clear();
         pagerAdapter = new CommonVPAdapter<>(getChildFragmentManager(), titles, pagers);
         getBinding().viewpager.setAdapter(pagerAdapter);
+        getBinding().viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Page 0 is the first page, so page i shows category i - 1.
+                shownTypeId = position == 0 ? NO_TYPE : types.get(position - 1).getId();
+            }
+        });
         getBinding().tvSearch.setOnClickListener(this);
         getBinding().tvAllType.setOnClickListener(this);
     }
@@ -79,19 +107,45 @@
                     return;
                 }
                 types.addAll(goodsTypeBean.getData());
-                for (GoodsTypeBean.TypeItemBean type : types) {
-                    HomePager pager = new HomePager();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("typeId", type.getId());
-                    pager.setArguments(bundle);
-                    pagers.add(pager);
-                    titles.add(type.getName());
-                }
-                pagerAdapter.notifyDataSetChanged();
-                getBinding().tabLayout.setupWithViewPager(getBinding().viewpager);
-                getBinding().llType.setVisibility(View.VISIBLE);
+                addTypePages();
+                showRememberedType();
             }
         });
+    }
+
+    /**
+     * Adds a page and a tab for each category and shows the tab bar.
+     */
+    private void addTypePages() {
+        for (GoodsTypeBean.TypeItemBean type : types) {
+            HomePager pager = new HomePager();
+            Bundle bundle = new Bundle();
+            bundle.putInt("typeId", type.getId());
+            pager.setArguments(bundle);
+            pagers.add(pager);
+            titles.add(type.getName());
+        }
+        pagerAdapter.notifyDataSetChanged();
+        getBinding().tabLayout.setupWithViewPager(getBinding().viewpager);
+        getBinding().llType.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the category that was shown before the tab was recreated. It is looked up by id,
+     * as the categories may come back in another order.
+     */
+    private void showRememberedType() {
+        if (shownTypeId == NO_TYPE) {
+            return;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getId() == shownTypeId) {
+                getBinding().viewpager.setCurrentItem(i + 1, false);
+                return;
+            }
+        }
+        // The category no longer exists: stay on the first page.
+        shownTypeId = NO_TYPE;
     }
 
     @Override
@@ -102,6 +156,12 @@
         } else if (v.getId() == R.id.tv_all_type) {
             showAllTypePop();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_TYPE_ID, shownTypeId);
     }
 
     /**
@@ -129,9 +189,12 @@
     }
 
     /**
-     * Called when the home tab is tapped again: shows the first page scrolled to the top.
+     * Called when the home tab is tapped again: shows the first page scrolled to the top. A category
+     * still waiting to be returned to is dropped.
      */
     public void selectFirstAndScrollTop() {
+        // The pager reports no change if it is on the first page already, so reset this here.
+        shownTypeId = NO_TYPE;
         if (getBinding() == null) {
             return;
         }
